In `CyclicListScrollListener`, `onScrolled` spells out the same guard sequence twice, once for `onStartReached` and once for `onEndReached`, and both copies take the reentrancy flag again although the method has already returned early when it is set. The prefetch distance of 3 is a local value inside the method. This makes a simple decision hard to read and lets the two branches drift apart. Please simplify it so the guarding logic exists once and the start and end checks read plainly. When each callback fires must stay exactly as it is today.

`onScrolled` has one decision to make: is the first visible item near the start, near the end, or neither. Today that decision is buried in flag handling. The method first returns if `isLoading.get()` is true, and then each branch combines its position check with `isLoading.compareAndSet(false, true)`, invokes its callback and calls `isLoading.set(false)`. The two branch bodies differ only in which callback they invoke, so any change to the guard has to be made twice.

The second flag check in each branch is also redundant. `RecyclerView` delivers scroll callbacks on the main thread, and between the early return and the branches the method only reads a position and an item count from `layoutManager`. The flag is therefore still false when a branch is reached, and `compareAndSet` always succeeds there. What the flag really protects against is a callback that causes another `onScrolled` before it has returned, and the early return handles that alone. That also means `AtomicBoolean` suggests a concurrency concern that this listener does not have, so a plain `Boolean` says more honestly what is going on, and the import can go with it.

I put the raise, invoke and clear steps in one private function, `loadMore`, which takes the callback to run. The position checks then become two branches of a `when`, each a single condition. The alternative would be to keep `AtomicBoolean` and move `compareAndSet` into the shared function, but that would preserve a check that can never fail. The KDoc about synchronous callbacks describes the flag's lifetime, so it belongs on `loadMore`, where the flag is set and cleared. The local `preFetchBuffer` becomes a private constant next to `MAX_ITEMS`, since it is a fixed setting of the listener and not something computed per scroll.

The order of the checks matters and must not move. Take an `itemCount` of 16. With a first visible position of 2, `2 <= 3` holds, so `onStartReached` runs both before and after. With position 13 the start check fails and `13 + 3 >= 16` holds, so `onEndReached` runs in both versions. With position 12 the sum is 15, neither condition holds and nothing is invoked. The `when` has no `else`, which is fine because it is used as a statement.

Two edge cases need the same care. In a short list both conditions can be true: with 4 items and position 2, `2 <= 3` and `5 >= 4` both hold, and the start branch wins today. A `when` takes the first matching branch, so the start branch still wins and `onEndReached` is not called as well. With no items the position is -1, which passes the start check and fires `onStartReached`, exactly as the existing comment says, so that comment stays correct.

I considered clearing the flag in a `finally` block while it is being gathered into one place. Today, if a callback throws, the flag stays set and later scroll events return early. A `finally` would change that, and this work is only meant to simplify, so `loadMore` clears the flag only after a normal return, as both branches do now. The constructor parameters do not change either, so `BannerMessagingComponent`, which creates this listener and hands it to `addOnScrollListener`, needs no adjustment.

A test should pin down behaviour, not structure. With a mocked `LinearLayoutManager` reporting 16 items, positions 3 and 4 cover the start boundary, and positions 12 and 13 cover the end boundary. A list of 4 items at position 2 should call only `onStartReached`, and a position of -1 should do the same. For reentrancy, a callback that calls `onScrolled` again on the same listener should run exactly once, and a separate scroll afterwards should run it again, which proves that the flag is cleared.

@@ -2,8 +2,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Requests more items while the list is scrolled:
@@ -18,9 +16,13 @@
 
     companion object {
         const val MAX_ITEMS = 8
+
+        // distance from either end of the list, in items, at which more items are requested
+        private const val PRE_FETCH_BUFFER = 3
     }
 
-    private val isLoading = AtomicBoolean(false)
+    // scroll callbacks are delivered on the main thread, so a plain flag is enough
+    private var isLoading = false
     private var maxMeasuredHeight: Int = 0
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -36,30 +38,31 @@
         }
     }
 
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+
+        // avoid reentrancy
+        if (isLoading) return
+
+        // With no items this is RecyclerView.NO_POSITION (-1), which passes the start check and
+        // fires onStartReached.
+        val firstVisibleItemIdx = layoutManager.findFirstVisibleItemPosition()
+
+        when {
+            // Check if user has scrolled near the start
+            firstVisibleItemIdx <= PRE_FETCH_BUFFER -> loadMore(onStartReached)
+            // Check if user has scrolled near the end
+            firstVisibleItemIdx + PRE_FETCH_BUFFER >= layoutManager.itemCount -> loadMore(onEndReached)
+        }
+    }
+
     /**
      * Both callbacks run synchronously, and the flag is cleared right after each one, so it only
      * blocks calls that re-enter from inside a callback.
      */
-    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        super.onScrolled(recyclerView, dx, dy)
-
-        // avoid reentrancy
-        if (isLoading.get()) return
-
-        // With no items this is RecyclerView.NO_POSITION (-1), which passes the start check and
-        // fires onStartReached.
-        val firstVisibleItemIdx = layoutManager.findFirstVisibleItemPosition()
-        val preFetchBuffer = 3
-
-        // Check if user has scrolled near the start
-        if (firstVisibleItemIdx <= preFetchBuffer && isLoading.compareAndSet(false, true)) {
-            onStartReached.invoke()
-            isLoading.set(false)
-        }
-        // Check if user has scrolled near the end
-        else if (firstVisibleItemIdx + preFetchBuffer >= layoutManager.itemCount && isLoading.compareAndSet(false, true)) {
-            onEndReached.invoke()
-            isLoading.set(false)
-        }
+    private fun loadMore(callback: () -> Unit) {
+        isLoading = true
+        callback.invoke()
+        isLoading = false
     }
 }
